The dashboard only ever hears that the socket connected. Connection errors, timeouts and disconnects are handled silently, so anyone watching it cannot tell why a game stopped responding. Each of those socket events should also show a short status line on the dashboard when one is present.

The connect handler ends by reading DashBoard.dashboard and, if it is non-null, calling showText("SOCKET_CONNECT", "Socket Connected"). The other socket handlers publish nothing. The listener is registered for "connect_error" as kind 2, "connect_timeout" as kind 3 and "disconnect" as kind 4, which falls to the default branch. Kinds 2 and 3 only check autoReconnect and may call scheduleReconnect. The default branch computes Arrays.toString(objArr) and throws the result away, and publishes nothing. The dashboard therefore keeps showing "Socket Connected" after the link has failed. That is the gap.

I am copying the pattern the connect case already uses: read DashBoard.dashboard into a local, skip it when null, and call showText with a key and a readable message. The keys follow the "SOCKET_CONNECT" style: "SOCKET_CONNECT_ERROR", "SOCKET_CONNECT_TIMEOUT" and "SOCKET_DISCONNECT". A shared helper method would remove the repetition, but it would sit in a third place, and three four-line blocks are easy to read. The locals need distinct names (errorCallbacks, timeoutCallbacks, disconnectCallbacks). Declarations in a switch body share one scope, so reusing dashboardCallbacks from case 1 would not compile. showText probably accepts any key string, since the key is free text at the only existing call. That still has to be checked against the dashboard implementation.

The report goes first in each case and does not depend on autoReconnect or running. Every error, timeout or disconnect event is therefore shown, even when no reconnect follows or the default branch only clears running. All existing state changes keep their order and conditions. The comment above kinds 2 and 3 needs rewording to mention the report.

Example: a "connect_timeout" with autoReconnect false currently does nothing. Afterwards it shows "Socket Connection Timeout" and still schedules no reconnect. A "disconnect" while running is true currently just clears running. Afterwards it first shows "Socket Disconnected", then clears running exactly as before. A test should pin the key and text for each kind, and that a null dashboard changes nothing.

@@ -105,10 +105,14 @@
                     return;
                 }
                 return;
-            // Kinds 2 and 3 behave the same: reconnect only if autoReconnect is set, otherwise do
-            // nothing.
+            // Kinds 2 and 3 behave the same: report the failure on the dashboard if there is one,
+            // then reconnect only if autoReconnect is set.
             case 2:
                 GameConnection sessionState3 = this.owner;
+                DashBoardCallbacks errorCallbacks = DashBoard.dashboard;
+                if (errorCallbacks != null) {
+                    errorCallbacks.showText("SOCKET_CONNECT_ERROR", "Socket Connection Error");
+                }
                 if (((GameState) sessionState3.settings).autoReconnect) {
                     sessionState3.scheduleReconnect();
                     return;
@@ -116,6 +120,10 @@
                 return;
             case 3:
                 GameConnection sessionState4 = this.owner;
+                DashBoardCallbacks timeoutCallbacks = DashBoard.dashboard;
+                if (timeoutCallbacks != null) {
+                    timeoutCallbacks.showText("SOCKET_CONNECT_TIMEOUT", "Socket Connection Timeout");
+                }
                 if (((GameState) sessionState4.settings).autoReconnect) {
                     sessionState4.scheduleReconnect();
                     return;
@@ -125,6 +133,11 @@
                 GameConnection sessionState5 = this.owner;
                 sessionState5.getClass();
                 Arrays.toString(objArr);
+                // Every disconnect is reported, whether or not the cleanup below runs.
+                DashBoardCallbacks disconnectCallbacks = DashBoard.dashboard;
+                if (disconnectCallbacks != null) {
+                    disconnectCallbacks.showText("SOCKET_DISCONNECT", "Socket Disconnected");
+                }
                 // Cleanup runs only when running is false, and running is cleared afterwards in
                 // every case. So if running was true, this event just clears it and the next event
                 // of this kind does the cleanup.
